The End quest page on the notice board hard-codes every line of its story as a separate draw call. Each line unlocked by quest progress also sits behind its own copy of the same condition. Only the translation key and position change from line to line, so the layout of the page is buried in about thirty near-identical statements. Moving a line, extending a section, or checking which lines belong to which quest stage is tedious and easy to get wrong.

I want the page's text to be described as plain layout data, grouped by the quest state that reveals it. Each section should be shown or hidden as a whole. What the player sees must stay exactly the same: the same keys, positions, colours and drawing order.

Today renderLabels is one long run of guiGraphics.drawString calls. The first nine are unconditional: three header labels around the quest giver's portrait, then six lines of the opening story in a column at x -111, spaced 9 pixels apart from y 52 to 97. Then come twelve calls, each wrapped in its own if (GetEndQuestStage2Procedure.execute(entity)). Eight of them continue the left column from y 115 to 178, and four start a second column at x 96 from y -29 to -2. Last come eight calls, each wrapped in if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)). These use the second colour, -13408768, and have hand-tuned x values such as 123, 177, 150 and 159.

The weakness is structural. The page's real content is three groups of "key, x, y" triples and two colours. It is expressed as control flow instead. Nothing in the code says that the twelve stage-2 lines form one section. That fact only emerges from twelve identical conditions. If someone adds a thirteenth line and forgets the if, or copies the wrong procedure into it, the page quietly shows a fragment of text at the wrong stage. The colour literals -12829636 and -13408768 are also repeated on every line, so the distinction between "story" text and the greenish "reveal" text is invisible unless you compare numbers.

My plan is to rewrite this part of the screen as data plus a small renderer. I introduce a tiny private record that holds a translation key and an x/y offset. I declare three immutable lists of those records: the always-visible intro, the stage-2 continuation, and the ending that needs the second procedure. Two named constants hold the colours. renderLabels then becomes three calls to one helper that loops over a list and calls drawString with the same font, the same shadow flag false, and the list's colour. The two gated sections each sit behind a single if on their procedure.

I keep the full translation keys as literals in the table rather than building them from a shared prefix. The keys have to match the language file exactly. Being able to search the source for a key and land on the line that uses it is worth more than saving the repeated "gui.ralrimex.notice_board_end_quest." text. The record lives inside the screen because nothing else needs it. Making it private keeps the screen's visible surface unchanged, which matters because the screen is registered elsewhere through NoticeBoardEndQuestScreen::new. That constructor reference has to keep working.

I choose List.of over plain arrays so the tables cannot be changed at runtime. That needs a java.util.List import, which is the only new import. I considered a single list with a "required stage" field on each entry. But only two conditions exist, and they come from two separate procedures with no shared enum or ordinal. Inventing a stage number would imply an ordering the code does not actually establish. Separate lists mirror exactly what exists today.

One thing I deliberately do not change is that the ending section is checked independently of the stage-2 section. It would be tempting to nest the second procedure inside the first, since its name suggests it already requires stage 2. But whether it really checks both conditions still has to be checked in the procedure itself. Nesting could hide the ending text in some state where today it shows. So both ifs stay at the top level, each asking its own procedure, exactly as the present code does.

Drawing order must stay the same, because overlapping text and the z-order of labels depend on it. The intro list keeps the header labels in their current order: quest giver at (-57, -11), the name at (-57, -2), the quest item at (-57, -29). The story lines follow. The stage-2 list runs the left column first and then the four lines at x 96. The ending list keeps its eight lines from y 16 to 79 in order. The helper iterates each list front to back, so the sequence of drawString calls is identical.

A side effect of the grouping is that each procedure runs once per frame instead of once per line. Today a frame in which both conditions hold makes twenty procedure calls, twelve for stage 2 and eight for the ending. After the rewrite it makes two. I do not present this as the goal, since the procedures are probably cheap reads of player data. It does mean a section now appears or disappears in one piece, because one answer decides all its lines. The old comment that "each gated line calls the procedure again" becomes false, so I replace it with one that describes the per-section check.

Take a player who has reached stage 2 but not killed Unahzaal. Today, the nine intro lines draw, then each of the twelve stage-2 checks returns true and draws its line. For example, "label_been_guarding_it_for_564_years" appears at (96, -20) in -12829636. Then all eight ending checks return false. With the new lines, the intro list draws the same nine lines and the one stage-2 check returns true. The helper draws the twelve lines, including that same key at (96, -20) in STORY_COLOR, which equals -12829636. The one ending check returns false. The pixels are identical.

Take a player in the final state where both procedures return true. Today "label_pathetic_mortal" is drawn at (177, 34) and "label_for_nothing" at (132, 79), both in -13408768. In the new table the ending list has entries with those exact coordinates, drawn with REVEAL_COLOR, which is -13408768. A player at neither stage sees only the nine intro lines, both before and after.

Edge cases are few. An empty list would draw nothing, which is fine. The coordinates can be negative, because the parent class has already translated to leftPos and topPos before renderLabels runs, as the existing comment explains. I keep that comment, since it still describes how the table's numbers are interpreted. Rendering of the background, the entity preview and the back button is untouched.

For verification, a test or a careful manual check should pin down four things. Each of the three lists contains exactly the keys the old code drew: nine, twelve and eight. The coordinates match line for line. The ending list is drawn in the second colour and everything else in the first. The two conditions are still evaluated independently. Opening the board at each quest state and comparing against the previous appearance is the practical check. A unit test could also assert the list sizes and that no key appears twice.

The result is a renderLabels that reads as "draw the intro, then the stage-2 section if unlocked, then the ending if unlocked". The layout sits in one place where a line can be moved by changing two numbers.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class NoticeBoardEndQuestScreen extends AbstractContainerScreen<NoticeBoardEndQuestMenu> implements EternalTalesModScreens.ScreenAccessor {
 	/**
 	 * Only passed to ProvideAncientEndermanModelProcedure to get the entity drawn in the preview.
@@ -44,6 +46,68 @@
 	private boolean menuStateUpdateActive = false;
 
 	ImageButton imagebutton_button_back;
+
+	/**
+	 * One line of notice-board text: its translation key and its position relative to leftPos and
+	 * topPos.
+	 */
+	private record QuestLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Colour of the header labels and of the story told by the quest giver.
+	 */
+	private static final int STORY_COLOR = -12829636;
+	/**
+	 * Colour of the closing lines revealed once Unahzaal has been killed.
+	 */
+	private static final int REVEAL_COLOR = -13408768;
+
+	/**
+	 * Always shown: the header labels next to the portrait and the opening of the story.
+	 */
+	private static final List<QuestLine> INTRO_LINES = List.of(
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_quest_giver_ancient_enderman", -57, -11),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_ancient_enderman", -57, -2),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_ancient_chorus", -57, -29),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_a_strange_enderman_named_grichht", -111, 52),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_grichhtenwachten_asked_me_to_bri", -111, 61),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_him_the_vital_soup_to_revive_the", -111, 70),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_ancient_chorus_which_he_was_ent", -111, 79),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_entrusted_to_protect_by_some_fou", -111, 88),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_gods", -111, 97));
+
+	/**
+	 * Shown once the quest reaches stage 2. The left column continues below the intro, then the
+	 * text moves to a second column at x 96 starting near the top again.
+	 */
+	private static final List<QuestLine> STAGE_2_LINES = List.of(
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_grechtenwachten_told_me_that_lon", -111, 115),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_ago_he_saw_the_four_gods_in_the", -111, 124),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_expanse_of_the_end_and_was_fold", -111, 133),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_in_front_of_them_asking_what_he", -111, 142),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_could_do_for_them_they_thought_a", -111, 151),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_created_this_flower_right_out_of", -111, 160),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_nothing_and_they_told_him_that", -111, 169),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_should_guard_it_all_his_life_he", -111, 178),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_doesnt_know_why_enderman_has_b", 96, -29),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_been_guarding_it_for_564_years", 96, -20),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_he_offered_to_take_over_for_me_a", 96, -11),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_he_died_but_i_politely_declined", 96, -2));
+
+	/**
+	 * Shown when the quest is at stage 2 and Unahzaal has been killed. The x values differ from
+	 * line to line, so each short line is placed on its own.
+	 */
+	private static final List<QuestLine> ENDING_LINES = List.of(
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_the_gods_laughed_at_him", 123, 16),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_they_have_no_use_for_a_pathetic", 96, 25),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_pathetic_mortal", 177, 34),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_they_spent_some_magic_to_repaint", 96, 43),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_repaint_usual_chorus", 150, 52),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_and_made_him_spend_his_whole_lif", 96, 61),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_life_guarding_it_for_nothing", 159, 70),
+			new QuestLine("gui.ralrimex.notice_board_end_quest.label_for_nothing", 132, 79));
 
 	public NoticeBoardEndQuestScreen(NoticeBoardEndQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,79 +184,24 @@
 		// Label coordinates are relative to leftPos and topPos, which the parent applies before
 		// this method runs. Negative values therefore reach the parts of the artwork outside the
 		// 176x166 box. Lines in a column are spaced 9 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_quest_giver_ancient_enderman"), -57, -11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_ancient_enderman"), -57, -2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_ancient_chorus"), -57, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_a_strange_enderman_named_grichht"), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_grichhtenwachten_asked_me_to_bri"), -111, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_him_the_vital_soup_to_revive_the"), -111, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_ancient_chorus_which_he_was_ent"), -111, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_entrusted_to_protect_by_some_fou"), -111, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_gods"), -111, 97, -12829636, false);
-		// Each gated line calls the procedure again, once per line on every frame. A state change
-		// therefore shows or hides the whole block of text starting with the next frame.
+		drawLines(guiGraphics, INTRO_LINES, STORY_COLOR);
+		// Each procedure is asked once per frame and decides a whole section, so a state change
+		// shows or hides that section in full starting with the next frame. The two sections are
+		// checked independently of each other.
 		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_grechtenwachten_told_me_that_lon"), -111, 115, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_ago_he_saw_the_four_gods_in_the"), -111, 124, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_expanse_of_the_end_and_was_fold"), -111, 133, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_in_front_of_them_asking_what_he"), -111, 142, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_could_do_for_them_they_thought_a"), -111, 151, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_created_this_flower_right_out_of"), -111, 160, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_nothing_and_they_told_him_that"), -111, 169, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_should_guard_it_all_his_life_he"), -111, 178, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			// This block continues in a second column at x 96, starting near the top again.
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_doesnt_know_why_enderman_has_b"), 96, -29, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_been_guarding_it_for_564_years"), 96, -20, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_he_offered_to_take_over_for_me_a"), 96, -11, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_he_died_but_i_politely_declined"), 96, -2, -12829636, false);
-		}
-		// These lines use a different colour and need the second procedure to return true. Their x
-		// values differ from line to line, so each short line is placed on its own.
+			drawLines(guiGraphics, STAGE_2_LINES, STORY_COLOR);
+		}
 		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_the_gods_laughed_at_him"), 123, 16, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_they_have_no_use_for_a_pathetic"), 96, 25, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_pathetic_mortal"), 177, 34, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_they_spent_some_magic_to_repaint"), 96, 43, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_repaint_usual_chorus"), 150, 52, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_and_made_him_spend_his_whole_lif"), 96, 61, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_life_guarding_it_for_nothing"), 159, 70, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_end_quest.label_for_nothing"), 132, 79, -13408768, false);
+			drawLines(guiGraphics, ENDING_LINES, REVEAL_COLOR);
+		}
+	}
+
+	/**
+	 * Draws the lines in list order, without shadow, in the given colour.
+	 */
+	private void drawLines(GuiGraphics guiGraphics, List<QuestLine> lines, int color) {
+		for (QuestLine line : lines) {
+			guiGraphics.drawString(this.font, Component.translatable(line.key()), line.x(), line.y(), color, false);
 		}
 	}
 
